The new-subgroup form forgets everything the user has entered when its activity is recreated, for example on rotation or after the process is killed in the background. The name goes blank, the color returns to the one passed in, and the admin checkboxes go back to only the current user being checked. All three should come back as the user left them, including when the user has deliberately unchecked themselves. A selection can also outlive the admin list it was made from, so only people who are still admins should be submitted from the picker.

The form keeps its input in three pieces of state: `name`, `colorState` and `selectedMembershipIds`. All three are created with plain `remember`, and the KDoc above the private `CreateSubgroupScreen` admits that they are lost when the screen leaves composition. Activity recreation is exactly such a case. The composition is thrown away and a new one starts with `""`, `Color(color)` and an empty set.

This costs the user real work. Rotation triggers it unless the host activity handles that configuration change itself. The process can also be killed while another activity is on top, and this form can start another activity for picking members. The user then comes back to a blank form.

The natural tool is `rememberSaveable`, which writes into the saved instance state and reads it back in the new composition. Moving the values into a view model would survive rotation, but it would not survive process death without further saving code. It would also spread form state into a class that lives elsewhere. The values are small and local, so saving them where they are declared is the smaller and more complete answer.

For `name` the switch is direct, because a `MutableState` holding a `String` can be saved as it is. The color needs a little help. `Color` is an inline wrapper around a packed `ULong`, and the default saver does not accept it. I therefore save it as the ARGB int from `toArgb()` and rebuild it with `Color(Int)`. The form starts from an int and submits an int, so nothing is lost in that round trip.

The color state is keyed on the `color` parameter today, and I keep that key. While the screen stays composed, a new `color` argument still resets the choice. On restoration, `rememberSaveable` takes the saved value without comparing the keys with the earlier ones. That is what I want, because a caller might compute a different starting color when it is recreated, and the user's own pick should win over it.

The selection is harder, because saving the set alone would be wrong. The `LaunchedEffect(selfAdminId)` adds the current user's id whenever the effect starts, and it starts again in every new composition. Suppose the admins are `a1`, who is the current user, and `b2`, and the user unchecks `a1` and checks `b2`. Under the present lines, recreation empties the set and the effect then adds `a1`, so the form shows `a1` checked and `b2` unchecked, the reverse of what was chosen.

If only the set were saved, it would come back as `b2`, the effect would add `a1`, and both would be checked. The user's decision to leave themselves out would be silently undone. The form therefore also has to remember that `a1` has already been preselected once.

That is why I put the ids and the last preselected id into one small class, `SubgroupAdminSelection`, with one saver for both. They are only correct together, and a single saved list cannot restore one without the other. The list starts with the preselected id, which may be null, followed by the selected ids. In the example it is `a1, b2`, which restores to a selection of `b2` with `a1` marked as already handled. When the effect calls `preselect("a1")`, the id matches and nothing is added.

Inside a single composition the preselection behaves almost as before. A null or empty `selfAdminId` is still skipped, so a save that happens before the memberships arrive stores a null marker and preselection still takes place later. A change from one id to a different one still adds the new id and keeps the old. The one difference is that an id which disappears and comes back unchanged is not checked a second time, which respects an earlier uncheck in the same way.

Saving makes a second weakness more likely to matter. The set is not keyed on `memberships`, and the submit handler passes on all of it through `toList()`. With `a1` and `b2` checked, suppose the list changes so that `b2` is no longer an admin and `c3` is. The present lines submit `a1` and `b2`, although `b2` is no longer among the admins the picker is built from. A selection restored after a long time in the background is even more likely to be out of date, so I filter at submit time and the same case gives only `a1`.

I filter when submitting instead of pruning the set whenever `memberships` changes. After process death the memberships are probably empty until they load again, and pruning against an empty list would wipe the selection I have just restored. Filtering leaves the set intact, so a person who drops out of the list and returns keeps their check mark. It also keeps the order of the set instead of taking the order of the admins. If nobody checked is still an admin, the result is an empty list, the same as when every box is unchecked.

The branches for a single admin do not change: they still submit the current user's id, or an empty list when there is none. The picker rows now ask the selection whether a membership is selected and report toggles to it. The set inside is still snapshot-backed, so a toggle still recomposes the rows that read it. The private `toggleInclusion` extension becomes a method of the class with the same rules, including ignoring a membership whose id is null.

The comments have to follow. The KDoc must no longer say that the input is lost when the screen leaves composition, and the notes on the selection and the preselection should explain why the marker is saved. The remark beside the admin picker names the old set variable, so it has to change as well.

A test should type a name, pick a color, uncheck the current user and check another admin, then emulate saved-state restoration and check all three values. Compose's `StateRestorationTester` fits this. The unchecked current user is the key assertion, since it fails if only the set is saved. A second case should change the admin list after checking someone who then drops out, and verify that the submitted ids leave that person out. A third should restore before the memberships are available and confirm that the selection is still there once they arrive.

@@ -43,6 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,8 +179,8 @@
 }
 
 /**
- * Stateless body. Name, color and selection are held with remember, so they survive recomposition
- * but are lost when the screen leaves composition.
+ * Body without view models. Name, color and selection are held with rememberSaveable, so they
+ * survive recomposition as well as activity recreation and process death.
  */
 @Composable
 private fun CreateSubgroupScreen(
@@ -191,10 +194,14 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    var name by remember { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
     val isTeamAdmin = remember(group?.activity) { GroupActivity.isTeamSport(group?.activity) }
-    // Changed by the color picker
-    var colorState by remember(color) { mutableStateOf(Color(color)) }
+    // Changed by the color picker. A restored choice wins over the color parameter; a parameter
+    // that changes while the screen is composed resets the choice.
+    var colorState by
+            rememberSaveable(color, stateSaver = SubgroupColorSaver) {
+                mutableStateOf(Color(color))
+            }
     // Admins only, in NameComparator order; this order is the order of the rows in the list.
     val admins =
             remember(memberships) {
@@ -204,9 +211,10 @@
             }
     // Id of the first admin marked as self, or null when the current user is not among the admins.
     val selfAdminId = remember(admins) { admins.firstOrNull { it.isSelf }?.id }
-    // Snapshot-backed, so each row's contains() check recomposes when the set is toggled. It is
-    // not keyed on memberships, so ids stay in the set across list changes.
-    val selectedMembershipIds = remember { mutableStateSetOf<String>() }
+    // Not keyed on memberships, so ids stay selected across list changes and while the list is
+    // loaded again after a restore. Ids that no longer belong to an admin are left out on submit.
+    val adminSelection =
+            rememberSaveable(saver = SubgroupAdminSelection.Saver) { SubgroupAdminSelection() }
     // True for zero or one admin. In that case the admin section is hidden and the submitted list
     // depends only on selfAdminId: admins [self] submit [selfId], and admins [other] submit an
     // empty list.
@@ -219,10 +227,11 @@
     val focusRequester = remember { FocusRequester() }
     var shouldFocusTextField by remember { mutableStateOf(false) }
     // Preselects the current user once their id is known. A later change of id adds the new id but
-    // does not remove the old one.
+    // does not remove the old one. This effect runs again after a restore; the selection then
+    // recognizes the id and leaves the user's own choice alone.
     LaunchedEffect(selfAdminId) {
         if (!selfAdminId.isNullOrEmpty()) {
-            selectedMembershipIds.add(selfAdminId)
+            adminSelection.preselect(selfAdminId)
         }
     }
     // Focus is requested only after loading ends, because the text field exists only in the
@@ -265,7 +274,7 @@
                             latestOnSubmit(
                                     callback,
                                     builder,
-                                    if (!singleAdmin) selectedMembershipIds.toList()
+                                    if (!singleAdmin) adminSelection.idsAmong(admins)
                                     else if (!selfAdminId.isNullOrEmpty()) listOf(selfAdminId)
                                     else emptyList(),
                             )
@@ -291,7 +300,7 @@
                     )
                 }
                 // The admin picker appears only with two or more admins, matching the branch that
-                // submits selectedMembershipIds.
+                // submits the ids from adminSelection.
                 if (!singleAdmin) {
                     item(key = "section_header") {
                         Text(
@@ -325,10 +334,8 @@
                     ) { membership ->
                         AdminItem(
                                 membership = membership,
-                                checked = selectedMembershipIds.contains(membership.id),
-                                onCheckedChange = {
-                                    selectedMembershipIds.toggleInclusion(membership, it)
-                                },
+                                checked = adminSelection.isSelected(membership),
+                                onCheckedChange = { adminSelection.toggle(membership, it) },
                         )
                     }
                 }
@@ -437,19 +444,67 @@
     }
 }
 
+/** Saves a color as its ARGB int, because the default saver does not accept Color. */
+private val SubgroupColorSaver =
+        Saver<Color, Int>(save = { it.toArgb() }, restore = { Color(it) })
+
 /**
- * Adds or removes the membership's id according to shouldInclude. A null id makes the call a
- * no-op, and repeated adds or removes leave the set unchanged.
- */
-private fun MutableSet<String>.toggleInclusion(
-        key: Membership,
-        shouldInclude: Boolean
+ * The admins chosen for the new subgroup, held as membership ids. The id that was preselected last
+ * is kept and saved together with them. Without it, a restored screen could not tell a current user
+ * who was never preselected from one who has unchecked themselves.
+ */
+private class SubgroupAdminSelection(
+        private var preselectedId: String? = null,
+        initialIds: List<String> = emptyList()
 ) {
-    val id = key.id ?: return
-    if (shouldInclude) {
-        add(id)
-    } else {
-        remove(id)
+    // Snapshot-backed, so each row's isSelected() check recomposes when the set is toggled.
+    private val selectedIds = mutableStateSetOf<String>().apply { addAll(initialIds) }
+
+    fun isSelected(membership: Membership): Boolean = selectedIds.contains(membership.id)
+
+    /** Selects the id unless it is the one that was preselected last. */
+    fun preselect(id: String) {
+        if (id == preselectedId) return
+        preselectedId = id
+        selectedIds.add(id)
+    }
+
+    /**
+     * Adds or removes the membership's id according to shouldInclude. A null id makes the call a
+     * no-op, and repeated adds or removes leave the selection unchanged.
+     */
+    fun toggle(membership: Membership, shouldInclude: Boolean) {
+        val id = membership.id ?: return
+        if (shouldInclude) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Returns the selected ids that belong to one of the given admins. The other ids stay in the
+     * selection, so an admin who returns to the list is still checked.
+     */
+    fun idsAmong(admins: List<Membership>): List<String> {
+        val adminIds = admins.mapNotNull { it.id }.toSet()
+        return selectedIds.filter { it in adminIds }
+    }
+
+    companion object {
+        // The first element is the preselected id, which may be null; the selected ids follow.
+        val Saver: Saver<SubgroupAdminSelection, Any> =
+                listSaver<SubgroupAdminSelection, String?>(
+                        save = { selection ->
+                            listOf<String?>(selection.preselectedId) + selection.selectedIds
+                        },
+                        restore = { saved ->
+                            SubgroupAdminSelection(
+                                    preselectedId = saved.first(),
+                                    initialIds = saved.drop(1).filterNotNull()
+                            )
+                        }
+                )
     }
 }
 
